GroupOption computes a draggable divider and a closed clip square on one side of it, and it already keeps the source bitmap plus an unused target bitmap, canvas and SRC_IN and CLEAR paints. Yet it never produces the clipped image, so each view that uses it has to mask the picture by hand with the view-space path. That path does not match the source's pixel size. The class should render the part of its image inside the clip square itself, keep the result in step with the divider and view size, and let callers free it.

Today the class does two separate jobs. One is geometry. onSize and onTouch go through caculateLength, which pushes the touched point outward with createPoint and mirrors it through center to get p2 and p3. It then builds the square p2, p1, p4, p3, stores it in path and outsize, and rebuilds centerLineRect. The other job is bitmap bookkeeping. setImageReource stores mSourceBitmap and allocates mTargetBitmap and mTargetCanvas at the source's own size. init creates mTargetPaint with a SRC_IN xfermode and mClear with a CLEAR xfermode. Nothing in the class ever draws into mTargetCanvas or uses mTargetPaint or mClear. The compositing half is allocated and then left unused.

Because of that gap, masking ends up in the callers. One view draws groupOption.getPath() onto its own target canvas with its own SRC_IN paint. That works only if that canvas happens to have view dimensions. The path is built purely in view coordinates, from mWidth, mHeight and center. A source bitmap whose pixel size differs from the view would be clipped along the wrong line if someone applied the path to it directly. So the masking logic needs a coordinate mapping, and it belongs next to the geometry that defines the path.

The feature I want is a public drawClippedImage(Canvas) and a public getClippedBitmap(). The first draws the masked image stretched over the rectangle (0, 0, mWidth, mHeight) of the given canvas. The second returns the masked bitmap itself at the source's size, for callers that want to place it themselves. A releaseClippedImage() frees the target bitmap when a view goes away. The bitmap is created here, so the class should also offer to recycle it. The source bitmap belongs to the caller and stays untouched.

The mapping is a Matrix, mViewToBitmap, set to scale by sourceWidth / mWidth and sourceHeight / mHeight. Stretching to fill is the only mapping the class can justify on its own. It knows the view size and the bitmap size and nothing about any fit mode. It is also what drawClippedImage does in reverse when it draws with mSourceRect as source and mViewRect as destination, so the two directions cancel exactly. A private updateImageMatrix recomputes the matrix and mSourceRect. It runs from onSize, after diagonalLength is set, and from setImageReource, after iconCenter. Those are the only two places where either size can change. If there is no source yet or the size is not positive, it resets the matrix and returns.

The compositing step, updateTargetBitmap, follows the usual mask pattern that the existing paints were set up for. It clears mTargetCanvas with mClear through drawPaint. It transforms path by the matrix into a reusable mBitmapPath and fills it with mPaint, which is a plain anti-aliased fill paint without an xfermode. It then draws mSourceBitmap at (0, 0) with mTargetPaint, so SRC_IN keeps source pixels only where the square was filled. I considered clipping the canvas with clipPath instead. That would leave mTargetPaint and mClear unused and give hard, un-anti-aliased edges. The xfermode route uses the fields that already exist for this purpose.

I do not want to redo a full-bitmap composite on every frame when nothing moved. So a targetDirty flag marks when the mask is out of date. caculateLength sets it after the new path and outsize are in place, which covers both onSize and onTouch. updateImageMatrix sets it too, which covers a new source and a resize. getClippedBitmap rebuilds only while the flag is set and then clears it. This is tied to this class's geometry, not a generic cache. The flag reflects exactly the three inputs of the mask: path, matrix and source.

A worked example makes the mapping concrete. Take a 1080×1080 view and a 540×540 source. After onSize the seed point (270, 810) is pushed out to p2 (−270, 1350), with p3 (1350, −270), p1 (−1890, −270) and p4 (−270, −1890), as the existing comments describe. The matrix scales by 0.5, so in bitmap space the corners become (−135, 675), (675, −135), (−945, −135) and (−135, −945). The divider there runs along x + y = 540 and the square lies on the side where x + y is smaller. Bitmap pixel (100, 100) has x + y = 200 and is well inside the other edges, so it keeps its source colour. Pixel (400, 400) has x + y = 800, falls outside the square, and ends up transparent. Today neither pixel is produced at all, because the class never composites.

Now a non-square case. Take a 1080×540 view and the same 540×540 source. The scale is 0.5 horizontally and 1.0 vertically. A view point such as (540, 270) at center maps to bitmap (270, 270), the bitmap's center. The divider therefore still passes through the middle of the image, as it does through the middle of the view. Using the raw view-space path on the bitmap would instead put the divider's midpoint at (540, 270), which is at the bitmap's right edge.

Ordering rules stay as the class already documents them. onSize must come before setImageReource, because setImageReource still reads center for iconCenter, and that line still throws if center is null. If setImageReource somehow ran with mWidth still 0, updateImageMatrix would just reset and return. init must run before the first drawClippedImage, because mPaint, mTargetPaint and mClear come from there. I extend the init comment to say so, since it currently names only drawCenterLine's paints and would otherwise be incomplete.

There are also edges where drawing should simply not happen. getClippedBitmap returns null when there is no source, when the target was released, when the source has been recycled by its owner, or when the size is not positive. drawClippedImage then draws nothing. That covers the window between construction and the first setImageReource, which is normal for views that load images asynchronously. After releaseClippedImage, mTargetBitmap and mTargetCanvas are null and the flag is set. A later setImageReource allocates fresh ones, and its call to updateImageMatrix marks them dirty, so the first draw after that rebuilds correctly.

Existing callers see no change. onSize, onTouch, getPath, setImageReource, drawCenterLine, checkCenterLine and isTouchOutsize keep their signatures and results. path is still replaced by a new object in setPath, and I only read it in updateTargetBitmap, never mutate it. The transform writes into mBitmapPath. So a view that keeps drawing getPath() on its own canvas gets exactly the shape it gets today, and can switch to drawClippedImage when convenient. The class comment gains a sentence about rendering, and the init comment is mended. No other comment becomes false.

One property is worth spelling out for callers. getClippedBitmap returns the same object each time until a new source is set, and it is redrawn in place when the divider moves. A caller that stores it sees later states. I say this in its doc comment so nobody treats it as a snapshot. I do not recycle the previous target inside setImageReource, because a caller may still hold it from getClippedBitmap. Recycling happens only when the caller asks for it explicitly.

A test should cover several things. It should check that with a square view and a half-size source, pixel (100, 100) of getClippedBitmap matches the source and pixel (400, 400) is fully transparent. After onTouch at a different point, the same call should reflect the new divider without a new source being set. A non-square view should map the view center to the bitmap center. getClippedBitmap should return null before setImageReource, after releaseClippedImage, and after the source is recycled. Finally, releaseClippedImage followed by setImageReource should produce a correct, freshly allocated bitmap.

@@ -5,17 +5,21 @@
  * those ends it rebuilds the closed path and the outsize polygon of the clip square, plus the
  * centerLineRect band that checkCenterLine tests touches against. onSize must run before
  * setImageReource, onTouch or checkCenterLine, because all of them read center or the divider
- * ends.
+ * ends. Once an image is set it also renders the part of that image inside the clip square, with
+ * the view-space path scaled onto the image's own pixel size (drawClippedImage, getClippedBitmap).
  */
 package net.gallevio.lw.widget.groupPhoto;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -85,6 +89,24 @@
      * draws nothing while this is null.
      */
     private CoordinateUtils.Point iconCenter;
+    /**
+     * Maps view coordinates (0..mWidth, 0..mHeight) onto the pixels of mSourceBitmap, so the clip
+     * path, which is built in view coordinates, can be applied to the bitmap at its own size.
+     * Rebuilt by updateImageMatrix whenever the view size or the source bitmap changes.
+     */
+    private final Matrix mViewToBitmap = new Matrix();
+    /**
+     * The clip path mapped into bitmap coordinates; reused between rebuilds of mTargetBitmap.
+     */
+    private final Path mBitmapPath = new Path();
+    private final Rect mSourceRect = new Rect();
+    private final RectF mViewRect = new RectF();
+    /**
+     * True while mTargetBitmap does not yet hold the source clipped to the current path. Set when
+     * the divider moves, the view size changes or a new source arrives; cleared by
+     * updateTargetBitmap.
+     */
+    private boolean targetDirty = true;
 
     public GroupOption(Context context) {
         Glide.with(context)
@@ -111,6 +133,7 @@
         caculateLength(width / 4, 3 * height / 4);
         double distance = CoordinateUtils.caculate(width, height);
         diagonalLength = (float) distance;
+        updateImageMatrix();
     }
 
     public void setImageReource(Bitmap source) {
@@ -120,6 +143,7 @@
         // center must already be set by onSize; subtracting half of the 20dp icon size places the
         // icon's top-left corner so it is centered.
         iconCenter = new CoordinateUtils.Point(center.getX() - SizeUtil.dp2px(10), center.getY() - SizeUtil.dp2px(10));
+        updateImageMatrix();
     }
 
     public Bitmap getImageResource() {
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Creates the paints that drawCenterLine reads (centerLinePaint and mPaint), so it has to run
-     * before the first drawCenterLine.
+     * Creates the paints that drawCenterLine reads (centerLinePaint and mPaint) and the ones that
+     * drawClippedImage and getClippedBitmap read (mPaint, mTargetPaint and mClear), so it has to
+     * run before the first call to any of them.
      */
     public void init(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -267,6 +292,8 @@
         outsize[1] = p1;
         outsize[2] = p4;
         outsize[3] = p3;
+        // The clipped image no longer matches the new square; it is rebuilt on the next draw.
+        targetDirty = true;
         // Always returns 0; neither onSize nor onTouch uses the value.
         return 0;
     }
@@ -302,6 +329,70 @@
                 if (icon != null) canvas.drawBitmap(icon, iconCenter.getX(), iconCenter.getY(), mPaint);
             }
         }
+    }
+
+    /**
+     * Draws the part of the source image that lies inside the clip square, stretched over the
+     * whole view (0, 0, mWidth, mHeight). Nothing is drawn until both onSize and setImageReource
+     * have run; init must have run before, because the paints come from there.
+     */
+    public void drawClippedImage(Canvas canvas) {
+        Bitmap clipped = getClippedBitmap();
+        if (clipped == null) return;
+        mViewRect.set(0, 0, mWidth, mHeight);
+        canvas.drawBitmap(clipped, mSourceRect, mViewRect, mPaint);
+    }
+
+    /**
+     * Returns a bitmap of the source's size in which only the pixels inside the clip square are
+     * kept and every other pixel is transparent, or null while there is no source, no view size,
+     * or the clipped bitmap has been released. The same bitmap object is redrawn in place when the
+     * divider moves, until a new source is set.
+     */
+    public Bitmap getClippedBitmap() {
+        if (mSourceBitmap == null || mSourceBitmap.isRecycled() || mTargetBitmap == null
+                || mWidth <= 0 || mHeight <= 0) {
+            return null;
+        }
+        if (targetDirty) {
+            updateTargetBitmap();
+        }
+        return mTargetBitmap;
+    }
+
+    /**
+     * Frees the clipped bitmap. The source bitmap belongs to the caller and is left alone;
+     * getClippedBitmap returns null until setImageReource is called again.
+     */
+    public void releaseClippedImage() {
+        if (mTargetBitmap != null && !mTargetBitmap.isRecycled()) {
+            mTargetBitmap.recycle();
+        }
+        mTargetBitmap = null;
+        mTargetCanvas = null;
+        targetDirty = true;
+    }
+
+    private void updateImageMatrix() {
+        targetDirty = true;
+        if (mSourceBitmap == null || mWidth <= 0 || mHeight <= 0) {
+            mViewToBitmap.reset();
+            return;
+        }
+        mSourceRect.set(0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight());
+        mViewToBitmap.setScale((float) mSourceBitmap.getWidth() / mWidth, (float) mSourceBitmap.getHeight() / mHeight);
+    }
+
+    /**
+     * Clears mTargetBitmap, fills the clip square mapped into bitmap coordinates, then draws the
+     * source with SRC_IN so it only survives where the square was filled.
+     */
+    private void updateTargetBitmap() {
+        mTargetCanvas.drawPaint(mClear);
+        path.transform(mViewToBitmap, mBitmapPath);
+        mTargetCanvas.drawPath(mBitmapPath, mPaint);
+        mTargetCanvas.drawBitmap(mSourceBitmap, 0, 0, mTargetPaint);
+        targetDirty = false;
     }
 
     public void disableCenterLine() {
